The author ranking list always assumes that its first row is first place. A screen that shows the top three authors in a separate podium and lists everyone else below it cannot use this list, because the fourth author would get the first-place image and the seventh would be labelled "4.". Let whoever creates the list say which rank its first row holds, and make both the rank images and the numbered labels follow from that. A starting rank below 1 should be rejected with a clear message. Lists created without a starting rank must look exactly as they do today.

In convert, everything about the rank comes straight from holder.adapterPosition. The label is visible when the position is greater than 2, the image is visible when it is less than 3, the label text is the position plus one, and getRankImgResource picks a drawable from the same position. Row index and rank are therefore treated as one thing, which only holds when the list starts at first place. The class takes no arguments, so a caller has no way to say otherwise.

The need shows up as soon as a list starts lower down. Suppose the top three authors are drawn in their own view and this adapter receives the authors from fourth place on. At position 0 the present lines hide tv_rank_num and show rank_no1, so the fourth author appears as the winner. At position 3, which holds the seventh author, the label reads "4.". Nothing fails visibly, and the screen simply states wrong ranks.

I want the starting rank to be a constructor parameter, firstRank, with a default of 1. RankAuthorFragment creates the adapter with RankAuthorAdapter(), and that call has to keep compiling and give the same rows, which the default takes care of. A mutable property would also work, but changing it after rows are bound would require a refresh of every row. The starting rank belongs to how a screen is laid out, so fixing it at construction is simpler and leaves no stale rows behind.

Inside convert I compute the rank once, as holder.adapterPosition + firstRank, and let the visibility, text and image all read that value. The alternative is to keep the position comparisons and shift each one by the offset, but then the offset appears in several expressions and one of them is easily missed. A single rank also makes the rule readable: ranks 1 to 3 have an image and later ranks have a number. I name the boundary LAST_IMAGE_RANK, and one boolean drives both setVisible calls, so the label and the image cannot disagree.

With the default, position 0 gives rank 1, so the image is visible with rank_no1, as now. Position 3 gives rank 4, so the image is hidden and the label reads "4.", also as now. With firstRank set to 4, position 0 gives rank 4 and the label "4." instead of the first-place image, and position 3 gives "7." instead of "4.". A start in the middle of the image range works as well: with firstRank 3, position 0 shows the third-place image and position 1 reads "4.".

getRankImgResource has to switch from positions to ranks, otherwise a list starting at rank 3 would pick the first-place drawable for its first row. Its present mapping gives rank_no3 to position 1 and rank_no2 to position 2, which looks swapped if one goes by the names. I carry it over unchanged, so rank 2 still gets rank_no3 and rank 3 still gets rank_no2. The drawables may well be named after their place on a podium rather than the rank, and in any case existing lists must keep the images they show today.

A firstRank of 0 or less makes no sense in a ranking. Without a check, 0 would put the image on the first four rows, with the first of them falling back to rank_no1 for a rank that does not exist. I reject such values in an init block with require, so the mistake surfaces where the adapter is created. The default of 1 passes the check, so existing callers are unaffected.

One limit deserves a line in the class comment. adapterPosition also counts header layouts added to the same adapter, so a podium attached as one header layout takes position 0 and the first author sits at position 1. That already influences ranks today, and subtracting headers now could alter a screen that relies on it. I leave the calculation alone and define firstRank as the rank of adapter position 0, so such a caller passes 3 rather than 4.

A test should pin the default first: positions 0 to 2 show the image with rank_no1, rank_no3 and rank_no2, and position 3 shows "4." with the image hidden. Then it should bind with firstRank 4 and expect "4." at position 0, and with firstRank 3 and expect rank_no2 at position 0 followed by "4." at position 1. Finally, constructing the adapter with 0 should throw IllegalArgumentException. The comments that speak of positions and of the first three rows also need rewording, because they only hold for the default start.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked author rows with name, star mark, sex icon, circular avatar, a line of fan-fiction
- * and fan counts, and a like count. The row's adapter position sets how the rank is shown: the
- * first three rows show a rank image and later rows show a numbered label.
+ * and fan counts, and a like count. The row's adapter position and the rank given to the first
+ * row set how the rank is shown: ranks 1 to 3 show a rank image and later ranks show a numbered
+ * label.
  */
 package com.sellanex.novel.adapter
 
@@ -13,17 +14,29 @@
 import com.sellanex.novel.utils.toParallelCount
 import com.tellerel.base.utils.loadCircleImage
 
-class RankAuthorAdapter : BaseQuickAdapter<AuthorBean, BaseViewHolder>(R.layout.item_rank_author) {
+/**
+ * [firstRank] is the 1-based rank of the row at adapter position 0. The default of 1 suits a list
+ * that starts at first place; a list below a separate view of the top three passes 4. Header
+ * layouts added to this adapter take up adapter positions too, so allow for them in [firstRank].
+ */
+class RankAuthorAdapter(private val firstRank: Int = 1) :
+    BaseQuickAdapter<AuthorBean, BaseViewHolder>(R.layout.item_rank_author) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AuthorBean) {
         setUpAuthorData(holder, item)
-        // Positions 0 to 2 show only the image; from position 3 on, the text shows the 1-based
-        // rank, so position 3 reads "4.".
+        val rank = holder.adapterPosition + firstRank
+        val hasRankImage = rank <= LAST_IMAGE_RANK
+        // Ranks 1 to 3 show only the image; from rank 4 on, the text shows the rank, so position 3
+        // reads "4." when firstRank is 1.
         holder.setText(R.id.tv_like_num, (item.likeNum?.toParallelCount() ?: 0).toString())
-            .setVisible(R.id.tv_rank_num, holder.adapterPosition > 2)
-            .setVisible(R.id.iv_rank_image, holder.adapterPosition < 3)
-            .setText(R.id.tv_rank_num, "${holder.adapterPosition + 1}.")
-            .setImageResource(R.id.iv_rank_image, getRankImgResource(holder.adapterPosition))
+            .setVisible(R.id.tv_rank_num, !hasRankImage)
+            .setVisible(R.id.iv_rank_image, hasRankImage)
+            .setText(R.id.tv_rank_num, "$rank.")
+            .setImageResource(R.id.iv_rank_image, getRankImgResource(rank))
     }
 
     private fun setUpAuthorData(holder: BaseViewHolder, item: AuthorBean) {
@@ -59,17 +72,22 @@
     }
 
     /**
-     * Maps positions 0, 1 and 2 to rank_no1, rank_no3 and rank_no2 in that order; any other
-     * position falls back to rank_no1, though those rows hide the image.
+     * Maps ranks 1, 2 and 3 to rank_no1, rank_no3 and rank_no2 in that order; any other rank
+     * falls back to rank_no1, though those rows hide the image.
      */
-    private fun getRankImgResource(position: Int): Int {
+    private fun getRankImgResource(rank: Int): Int {
         var resId = R.drawable.rank_no1
-        when (position) {
-            0 -> resId = R.drawable.rank_no1
-            1 -> resId = R.drawable.rank_no3
-            2 -> resId = R.drawable.rank_no2
+        when (rank) {
+            1 -> resId = R.drawable.rank_no1
+            2 -> resId = R.drawable.rank_no3
+            3 -> resId = R.drawable.rank_no2
         }
         return resId
     }
 
+    private companion object {
+        // The last rank shown as an image; every later rank is shown as a number.
+        const val LAST_IMAGE_RANK = 3
+    }
+
 }
